On the promoter statistics screen, the donut chart only ever shows the summed amount at its centre, and tapping a slice does nothing. Someone who wants one order type's amount has to leave the chart and find the matching bar. Tapping a coloured slice should highlight it and show that order type's name and sale amount in the centre, with two decimals like the total. Deselecting the slice should bring the total back, and so should any refresh of the chart. The grey ring drawn when there is nothing to show must stay untappable, with 0.00 at its centre.

The chart is already most of the way to being interactive. The activity registers itself as the value-selected listener in initChart, and both callbacks exist, but initChart also calls setHighlightPerTapEnabled(false), so a tap never selects anything. Even if it did, onValueSelected and onNothingSelected only write a log line. The centre text is set from the total in the pieRefresh observer and from a fixed "0.00" in initChart, and neither callback touches it.

The second obstacle is that a slice does not know what it stands for. Each PieEntry is built from the percentage, an empty label and a null third argument. Inside onValueSelected I would have a percentage and an index, and no way to reach the sale amount. The index into the response list is no substitute, because unticked types and types with a percentage of 0 get no slice, so the two positions drift apart.

I therefore hand the response row to the entry as its data object. The constructor with a float, a string and an object is part of the chart library, and passing a bean where null stands today selects it. The callback can then read the amount and order type directly from the tapped entry, whichever checkboxes are ticked. The alternative is a list of rows kept parallel to the entries, but that is one more thing to keep in order beside the colours.

I leave the entry's label empty on purpose. Putting the name there looks tempting, but the library draws entry labels on the slices by default, so the donut would gain text nobody asked for. A small orderTypeLabel method maps the four types to 护理, 商品, 药品 and 医生, following the checkbox each type is tied to: nurse, goods, drug and doctor. The layout probably has its own titles for the bars, and the wording still has to be checked against them.

Going back to the total needs the total to outlive the observer, where it is a local variable today. I keep the formatted text in a field, pieTotalText, starting at "0.00", and let showPieTotal display it. The observer, initChart and onNothingSelected all go through that method, so the total and its 总金额(元) label are written in one place. Because initChart shows the field and not a literal, it also cannot overwrite a total that the observer has already stored.

The grey placeholder needs care. When no slice qualifies, the observer adds a single 99.99 entry so that a ring is still visible. Highlighting that would suggest there is something to read. I set setHighlightPerTapEnabled from whether there are entries just before the placeholder goes in, so taps are live for real slices and off for the grey ring. That decision belongs in the observer, since it can change on every refresh, and the fixed call in initChart goes away. As a second line of defence the callback checks that the entry carries a response row, which the placeholder does not.

Take CARE at 40 percent with 1234.5 and MEDICINE at 60 percent with 100, both ticked. Under the present code the centre reads 1334.50 over 总金额(元), and a tap on either slice leaves it so. With the new behaviour the first view is identical, a tap on the CARE slice gives 1234.50 over 护理金额(元), and a tap on MEDICINE gives 100.00 over 药品金额(元). Tapping the selected slice once more makes the library report that nothing is selected, and 1334.50 returns. With every box unticked the centre reads 0.00 before and after, and the ring does not respond.

Two details of the formatting matter. I assign the sale amount to a double before passing it to String.format, because "%.2f" rejects an integer argument at run time, while the existing sum into a double accepts any numeric type. The format is the same as for the total, so both values round alike. The centre text setter does not redraw by itself, so showCenterText also invalidates the chart.

A refresh while a slice is selected should start clean. The observer stores the new total and shows it before it calls refreshChartData, so the centre is right straight away. The old highlight has to be dropped along with the old data, which refreshChartData probably does already; that is worth confirming, as a highlight left over from the old slices would contradict the total in the centre. The screen is opened from elsewhere both with and without a bundle, and neither way of starting it is affected.

A test should pin down the tap on each of the four types, the return to the total after deselecting, and a tap with one type unticked, where using the wrong index would show up. It should also cover the placeholder, which must neither highlight nor change 0.00, and a refresh during a selection, which must end on the new total.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff member's sales statistics for a date range as four per-order-type progress bars
- * with amounts and a donut pie chart with the summed amount at its centre. initData sets default
+ * with amounts and a donut pie chart with the summed amount at its centre. Tapping a slice shows
+ * that order type's amount there until the slice is deselected. initData sets default
  * dates from the launch intent and requests data. The view model then fires chartDataChanged to
  * update the bars and pieRefresh to rebuild the pie from chartData. The date pickers and the
  * data-type dialog write new values into view-model fields and call refesh again, which starts the
@@ -67,6 +68,11 @@
      * call.
      */
     private TimePickerView startDatePicker,endDatePicker;
+    /**
+     * Formatted sum of the slices currently drawn. Kept so the chart centre can return to it when
+     * a tapped slice is deselected.
+     */
+    private String pieTotalText="0.00";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.me_invitation_detail_chart_activity;
@@ -138,21 +144,21 @@
                             // Keep this mapping in step with the layout's checkboxes.
                             if (viewModel.nurseChecked.get()&&bean.getPercentage()>0){
                                 colors.add(Color.parseColor("#F6B401"));
-                                entries.add(new PieEntry((float) bean.getPercentage(), "",null));
+                                entries.add(new PieEntry((float) bean.getPercentage(), "",bean));
                                 total+=bean.getTotalSaleAmount();
                             }
                             break;
                         case "MERCHANT":
                             if (viewModel.goodsChecked.get()&&bean.getPercentage()>0){
                                 colors.add(Color.parseColor("#7B61FF"));
-                                entries.add(new PieEntry((float) bean.getPercentage(), "",null));
+                                entries.add(new PieEntry((float) bean.getPercentage(), "",bean));
                                 total+=bean.getTotalSaleAmount();
                             }
                             break;
                         case "MEDICINE":
                             if (viewModel.drugChecked.get()&&bean.getPercentage()>0){
                                 colors.add(Color.parseColor("#3878FF"));
-                                entries.add(new PieEntry((float) bean.getPercentage(), "",null));
+                                entries.add(new PieEntry((float) bean.getPercentage(), "",bean));
                                 total+=bean.getTotalSaleAmount();
                             }
 
@@ -160,7 +166,7 @@
                         case "DOCTOR":
                             if (viewModel.doctorChecked.get()&&bean.getPercentage()>0){
                                 colors.add(Color.parseColor("#2BC58E"));
-                                entries.add(new PieEntry((float) bean.getPercentage(), "",null));
+                                entries.add(new PieEntry((float) bean.getPercentage(), "",bean));
                                 total+=bean.getTotalSaleAmount();
                             }
                             break;
@@ -168,6 +174,8 @@
                 }
             }
 
+            // Only real slices can be tapped; the grey placeholder below has no amount to show.
+            binding.pieChart.setHighlightPerTapEnabled(entries.size()>0);
             // When nothing qualifies (no data, all boxes unticked, or every percentage 0), a
             // single grey slice is drawn so the donut still shows a ring. The centre then reads
             // 0.00.
@@ -177,7 +185,8 @@
             }
             // The total covers only the included slices. With 1234.5 + 100 it reads "1334.50",
             // rounded to two decimals with the device's default locale.
-            binding.pieChart.setCenterText(generateChartCenterText(String.format("%.2f",total)));
+            pieTotalText=String.format("%.2f",total);
+            showPieTotal();
             refreshChartData(entries,colors);
         });
     }
@@ -224,7 +233,7 @@
         // Extra padding in left, top, right and bottom order around the chart.
         binding.pieChart.setExtraOffsets(5, 10, 5, 5);
         binding.pieChart.setDragDecelerationFrictionCoef(0.95f);
-        binding.pieChart.setCenterText(generateChartCenterText("0.00"));
+        showPieTotal();
 
         binding.pieChart.setDrawHoleEnabled(true);
         binding.pieChart.setHoleColor(Color.TRANSPARENT);
@@ -235,8 +244,8 @@
 
         binding.pieChart.setRotationAngle(0);
         binding.pieChart.setRotationEnabled(false);
-        // Tap highlighting is off, so tapping a slice does not select it.
-        binding.pieChart.setHighlightPerTapEnabled(false);
+        // Tap highlighting is switched in the pieRefresh observer, which knows whether there are
+        // real slices to select.
 
         // add a selection listener
         binding.pieChart.setOnChartValueSelectedListener(this);
@@ -246,9 +255,9 @@
      * Builds two lines: the amount, enlarged 1.9×, bold and dark, above a smaller grey label. Each
      * span covers only its own builder, so the styles do not leak across the newline.
      */
-    private SpannableStringBuilder generateChartCenterText(String total) {
-        SpannableStringBuilder valueSpan=new SpannableStringBuilder(total);
-        SpannableStringBuilder infoSpan=new SpannableStringBuilder("总金额(元)");
+    private SpannableStringBuilder generateChartCenterText(String amount, String label) {
+        SpannableStringBuilder valueSpan=new SpannableStringBuilder(amount);
+        SpannableStringBuilder infoSpan=new SpannableStringBuilder(label);
         valueSpan.setSpan(new RelativeSizeSpan(1.9f),0, valueSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         valueSpan.setSpan(new StyleSpan(Typeface.BOLD),0, valueSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         valueSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")),0, valueSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -256,6 +265,33 @@
         infoSpan.setSpan(new RelativeSizeSpan(.9f),0,infoSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")),0,infoSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return valueSpan.append("\n").append(infoSpan);
+    }
+
+    private void showCenterText(String amount, String label) {
+        binding.pieChart.setCenterText(generateChartCenterText(amount,label));
+        binding.pieChart.invalidate();
+    }
+
+    private void showPieTotal() {
+        showCenterText(pieTotalText,"总金额(元)");
+    }
+
+    /**
+     * Display name of an order type, matching the checkbox that filters it in the pie.
+     */
+    private String orderTypeLabel(String orderType) {
+        switch (orderType){
+            case "CARE":
+                return "护理";
+            case "MERCHANT":
+                return "商品";
+            case "MEDICINE":
+                return "药品";
+            case "DOCTOR":
+                return "医生";
+            default:
+                return "";
+        }
     }
 
 
@@ -298,11 +334,19 @@
         KLog.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        // Real slices carry their response row; the grey placeholder carries none.
+        if (e.getData() instanceof InvitationChartDataRB.OrderBillTypeStatisticalListBean){
+            InvitationChartDataRB.OrderBillTypeStatisticalListBean bean=
+                    (InvitationChartDataRB.OrderBillTypeStatisticalListBean) e.getData();
+            double amount=bean.getTotalSaleAmount();
+            showCenterText(String.format("%.2f",amount),orderTypeLabel(bean.getOrderType())+"金额(元)");
+        }
     }
 
     @Override
     public void onNothingSelected() {
         KLog.i("PieChart", "nothing selected");
+        showPieTotal();
     }
 
     @Override
